The chart series aggregation picks its five largest labels from every record it is given, including records whose timestamp falls in none of the requested spans. Such a label can take one of the five places while having nothing to show, push a label with real usage into the remainder column, or bring in a remainder column that is zero everywhere.

Ranking, label order and the remainder column should depend only on records that a span covers. Labels seen only outside the spans should no longer be returned. Input that lies fully inside the spans must give the same result as today.

The aggregation does two sums per record in its first step. It looks for the first bucket whose range covers the timestamp and, if there is one, adds the value to that bucket's totals. Then, whether or not a bucket was found, it adds the same value to the overall entry held in byName. The two sums therefore describe different sets of records as soon as one timestamp lies outside every span.

The overall sum is not just bookkeeping. The second step sorts the entries of byName and takes the top five from them, and the number of distinct names in byName decides whether a remainder column exists. So a value that no span can show still steers which labels are shown, in which order, and whether the extra column appears.

The comment in the loop says outright that an uncovered timestamp still counts toward the overall totals, so this is how the code was written and not a slip in a comparison. I still consider it wrong for what the class produces. The output is one series per span plus a shared list of labels, and a label earns its place there by what it contributes to those series.

Take two spans, 0 to 100 and 100 to 200, and records A=10, B=8, C=6, D=5 and E=4 at timestamp 50, plus X=50 at timestamp 250. Under the present lines the overall totals hold six names with X largest. Assuming the comparator puts larger totals first, which the class description implies, the top five are X, A, B, C and D. E is left for the remainder column, and X has no value in either span.

With the new lines, the record for X finds no bucket and is skipped before either sum. The overall totals hold five names, the labels are A, B, C, D and E, and the size check gives no remainder column because five is not greater than five. Every label on the chart now has usage behind it, and E is named instead of being folded away.

A second case shows the order going wrong without any label being lost. With the same spans, let A=3 and B=5 at timestamp 50 and A=20 at timestamp 250. Today the overall totals are A=23 and B=5, so A leads although the spans hold more of B. Afterwards they are A=3 and B=5, and B leads, which matches what the series contain.

The natural place for the fix is the point where the lookup has finished. If it yields nothing, the record is done. I considered leaving the loop alone and deriving the overall totals from the buckets afterwards, by summing each bucket's entries. That gives the same numbers, but it needs a second pass and would insert names into the overall map in a different sequence. Since ties keep the map's iteration order, that could reshuffle equal totals for input that is fine today.

Filtering in the callers is the other option, and I reject it. StatsCollector passes its collected values and range.buckets straight to aggregate, and other sources build Record2 objects of their own, so each would have to repeat the half-open test. Comparing against the first start and the last end would not be enough either, because it misses gaps between spans. The aggregator already does the exact lookup, so it should own the rule.

I move the search into a small private method, findBucket, that returns the covering bucket or null. The comparison stays exactly as it is: start inclusive, end exclusive, and the first match in list order wins. That leaves the loop with one plain decision. Timestamp 100 in the example still belongs to the second span, and timestamp 200 belongs to none, so from now on it does not count toward the ranking either.

The overall totals become a GroupTotals, the same type each bucket uses for its own. Both sums then go through one add method and cannot drift apart in how they accumulate. The method relies on entry, which probably creates a zero entry on first use, since the present bucket line already depends on getting an entry for a name it has not met. The values method returns a fresh list, so sorting it leaves the totals themselves untouched.

The remainder check can then read the size of the sorted list, which holds one element per distinct covered name. The threshold stays at more than five. What changes is only which names are counted: a sixth name seen solely outside the spans no longer produces a column that would be zero in every span.

There are visible consequences at the edges. If no record is covered, or if the list of spans is empty, the label list is now empty, where today it can carry names with nothing behind them. A caller already meets an empty label list when it passes no records, so I expect this to be harmless, though code that reads the first label without checking is worth a look. Series are still tied to the spans, so their number should not move.

For input that lies wholly inside the spans nothing should differ. Every record finds its bucket, the same names enter a HashMap in the same sequence with the same sums, and the same comparator sorts them. Records with an empty name are still skipped before the lookup. I leave the tie order alone, since fixing it is a separate question and would alter results for perfectly good input.

Tests should pin both worked examples, checking labels and their order as well as the absence of the remainder column. I would add a record in a gap between two spans, one exactly at the end of the last span and one exactly at the start of the first, because those are where the boundary rule matters. One more case with six covered names confirms that the remainder column still appears, and one with only uncovered records confirms an empty label list.

@@ -1,8 +1,9 @@
 /*
  * Rolls labelled values up into per-span chart series limited to the five largest labels overall,
  * with an optional remainder column. aggregate sums each record into the first span covering its
- * timestamp and into a whole-period total, ranks the whole-period totals, then reshapes every
- * span's totals into that same ordered list of labels.
+ * timestamp and, only when there is such a span, into a total over all spans. It ranks those
+ * totals, then reshapes every span's totals into that same ordered list of labels. A record that
+ * no span covers affects neither the series nor the choice of labels.
  */
 package app.datausage.stats.aggregation;
 
@@ -24,45 +25,45 @@
     return LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.otherSingular.name());
   }
 
+  /**
+   * Builds one series per span, all with the same ordered labels.
+   *
+   * Only records that some span covers take part. The ranking and the remainder column thus follow
+   * from the values the series can show; a record before, after or between the spans is left out
+   * of both. When no record is covered, the result has no labels and every series is empty.
+   *
+   * @param list records to sum
+   * @param spans spans to build series for; where two overlap, the earlier one in the list gets the
+   *     record
+   */
   public StatsResult aggregate(List<Record2> list, List<Span> spans) {
-    Map<String, UsageEntry> byName = new HashMap<>();
+    GroupTotals overallTotals = new GroupTotals(null);
     ArrayList<Bucket> buckets = new ArrayList<>();
     for (Span span : spans) {
       buckets.add(new Bucket(span));
     }
 
-    // Step 1: Calculate overall tallies for entire time frame
+    // Step 1: Calculate tallies per bucket and overall, for the time the spans cover
     for (Record2 record2 : list) {
       // Records with an empty name are ignored entirely; the name must not be null, since isEmpty
       // is called on it.
       if (record2.name.isEmpty()) {
         continue;
       }
-      Bucket match = null;
-      for (Bucket bucket : buckets) {
-        // Spans are half-open, start inclusive and end exclusive, so a timestamp equal to one
-        // span's end lands in the next span; a timestamp outside every span still counts toward
-        // the overall totals below.
-        if (bucket.range.start <= record2.timestamp && bucket.range.end > record2.timestamp) {
-          match = bucket;
-          break;
-        }
+      Bucket match = findBucket(buckets, record2.timestamp);
+      // No series can show this value, so it must not influence which labels are chosen, how they
+      // are ordered or whether there is a remainder column.
+      if (match == null) {
+        continue;
       }
-      if (match != null) {
-        match.totals.entry(record2.name).total += record2.value;
-      }
+      match.totals.add(record2.name, record2.value);
 
-      // Also tally overall tallies for the entire time range
-      UsageEntry overall = byName.get(record2.name);
-      if (overall == null) {
-        overall = new UsageEntry(record2.name);
-        byName.put(record2.name, overall);
-      }
-      overall.total += record2.value;
+      // Also tally overall tallies across all buckets
+      overallTotals.add(record2.name, record2.value);
     }
 
     // Step 2: Sort overall tallies and get top 5
-    ArrayList<UsageEntry> sorted = new ArrayList<>(byName.values());
+    List<UsageEntry> sorted = overallTotals.values();
     Collections.sort(sorted, new UsageComparator(this));
     // Collections.sort is stable, so ties in total keep the HashMap's iteration order, which is
     // not fixed.
@@ -71,8 +72,9 @@
     for (UsageEntry usageEntry : top) {
       keysSorted.add(usageEntry.name);
     }
-    // With six or more distinct names a remainder column is added; five or fewer gives none.
-    boolean includeOtherColumn = new ArrayList<>(byName.values()).size() > 5;
+    // With six or more distinct names inside the spans a remainder column is added; five or fewer
+    // gives none. Names seen only outside the spans are not counted.
+    boolean includeOtherColumn = sorted.size() > 5;
 
     // Step 3: Intersect the data with the overall top 5 for each bucket
     for (Bucket bucket : buckets) {
@@ -111,6 +113,21 @@
     return new StatsResult(statsSeries, sortedLabels);
   }
 
+  /**
+   * Returns the first bucket whose span covers the timestamp, or null if none does.
+   *
+   * Spans are half-open, start inclusive and end exclusive, so a timestamp equal to one span's end
+   * lands in the next span, and one equal to the last span's end lands in none.
+   */
+  private static Bucket findBucket(List<Bucket> buckets, long timestamp) {
+    for (Bucket bucket : buckets) {
+      if (bucket.range.start <= timestamp && bucket.range.end > timestamp) {
+        return bucket;
+      }
+    }
+    return null;
+  }
+
   public static class Bucket {
     public Span range;
     /**
@@ -126,13 +143,20 @@
   }
 
   /**
-   * Maintains grouped totals for a given time range bucket
+   * Maintains grouped totals, either for a given time range bucket or across all buckets
    *
    */
   public static class GroupTotals {
     public Map<String, UsageEntry> byName = new HashMap<>();
 
     public GroupTotals(UsageComparator comparator) {}
+
+    /**
+     * Adds the value to the total kept for the name, starting a new total if there is none yet.
+     */
+    public void add(String name, long value) {
+      entry(name).total += value;
+    }
 
     public List<UsageEntry> values() {
       return new ArrayList<>(byName.values());
